The departure-location list cannot report which location is chosen, and the choice cannot be cleared. Callers must keep their own copy of the clicked index. Worse, handing the adapter a fresh list keeps the old index. After a reload or reorder, a different site appears ticked, or the tick vanishes and comes back later. The choice should follow the chosen site when the list is replaced, and be dropped if that site is gone. Callers should be able to read the chosen position and location and clear the choice. Rows should look exactly as they do today.

The adapter stores the choice as an int called `selectedPosition`, where 0 means "nothing selected". `setSelectedPosition` stores the clicked position plus one so that this sentinel still works. `getView` therefore checks `this.selectedPosition > 0` and then compares `this.selectedPosition - 1 == position`. The offset is explained in two comments and a field comment. It works, but it is awkward. Nothing can read the choice back, so a caller that wants the chosen `TourismStartLocation` has to track the index itself, alongside the adapter, in a second place.

The real gap is in `AddAll`. It replaces the list reference and leaves `selectedPosition` alone. The stored index then refers to whatever now sits at that row. Take an old list A, B, C where the user clicks B (position 1, stored as 2). If the caller then hands in D, A, B, the present code still highlights row 1, which is now A. If the new list is just D, nothing is highlighted because row 1 does not exist. The stale 2 still sits in the field, though, and the tick reappears on row 1 once a longer list arrives. Either way, what the user sees no longer matches what they chose.

What I want is a selection that means "this site", not "this row number", whenever the list is replaced. I also want the adapter to answer what is selected and let the choice be cleared. Since every row renders `getSiteName()`, the site name is the natural key to re-find the chosen entry in a new list.

First, I drop the +1 encoding. The field becomes a plain position with a `NO_SELECTION` constant of -1. I make the constant public so callers can compare against it. `setSelectedPosition` stores the position as given and maps any negative value to `NO_SELECTION`. This keeps today's meaning for odd input: under the present lines, passing -1 stores 0 and passing -5 stores -4, and both render as "nothing selected". Under the new lines both become `NO_SELECTION`. For the ordinary click, position 3 used to be stored as 4 and matched row 3; now it is stored as 3 and matches row 3. The only caller I know of creates the adapter, calls `AddAll(startLocations)` and later `setSelectedPosition(position)` from a click. That path behaves the same.

Next come the read-back methods. `getSelectedPosition` returns the stored position only when a list exists and the position is below its size, and returns `NO_SELECTION` otherwise. That way an index that no longer fits, for example from a click recorded against a longer list, never leaks out. `getSelectedLocation` builds on it and returns the entry or null. `clearSelection` resets the field. None of these calls `notifyDataSetChanged`, to match the existing contract that the caller refreshes the list. I keep that deliberately rather than sneaking a refresh into `AddAll` as well. A refresh would change when the list redraws for existing callers.

`AddAll` then resolves the old choice against the new list. It asks `getSelectedLocation()` before swapping the reference, stores the new list, and looks up the same site name. A small private helper walks the list and compares names, treating two null names as equal so a site without a name does not throw. If no match exists, the choice becomes `NO_SELECTION`. With the earlier example, A, B, C with B chosen, followed by D, A, B, now highlights row 2 (B). The D-only list gives no highlight and no stale index, so a later longer list does not resurrect a tick.

I considered keying on the entry object itself instead of the name. A reload from the server probably produces fresh objects, so identity would almost never match. Whether `TourismStartLocation` defines `equals` is something I would still have to check, and I do not want to depend on it. The name is what the user sees and what they picked, so it is the sensible identity here.

One edge case is worth stating. If a caller mutates the same list in place and then passes that same reference to `AddAll`, the "old" selected entry is read from the already mutated list. The choice then stays on the row index rather than the site. That is no worse than today, and the fix for it is for callers to pass a new list. If two sites share a name, the first match wins.

`getView` gets simpler. The three branches, two of which duplicate the unselected styling, collapse into one call that binds a row as selected or not. The call passes `position == getSelectedPosition()`. Because rows always have positions of 0 or more and "none" is -1, no separate "is anything selected" branch is needed. The styling itself moves into a private helper that sets the check image to `View.VISIBLE` or `View.GONE`. It also sets the background to `juxing2` or `iocn_huimiaobian` and the text colour to `redkuang` or `blackkuang`. These are exactly the resources used today, so rows look the same. The helper always sets all three properties in both branches, which keeps recycled convert views from carrying a stale highlight. I keep the comment saying so.

`getSelectedPosition` calls `location.size()` once per bound row. That is trivial for a short list of departure sites, and it keeps the range check in one place instead of copying it into `getView`. `getCount` still throws before `AddAll` is first called. That is unchanged, and I leave it alone because it is not part of this feature.

The file header describes the old contract. It still correctly says that nothing calls `notifyDataSetChanged` and that rows start unselected. It needs to say that `AddAll` now carries the choice over by site name, or clears it, and that the choice can be read back and cleared. The field comment about 0 meaning "no selection" and the `getView` comment about the +1 offset become false, so both are rewritten.

A test should pin down several behaviours. With no choice, `getSelectedPosition` returns -1 and `getSelectedLocation` returns null. After `setSelectedPosition(1)` on A, B, C, they return 1 and B. A negative position clears the choice. Replacing the list with D, A, B moves the choice to 2. Replacing it with D gives -1. Matching by name must tolerate null names. `clearSelection` must return the adapter to the unselected state so that every row binds as unselected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a departure-location list, each showing a site name, and highlights at most
  * one chosen row with a visible check image, another background and red text. AddAll hands in the
- * list and setSelectedPosition records the choice; neither calls notifyDataSetChanged, so the
- * caller must refresh the list to show a change. Until a choice is made, every row is drawn
- * unselected.
+ * list and setSelectedPosition records the choice; when a new list is handed in, the choice moves
+ * to the row with the same site name, or is cleared if no such row exists. getSelectedPosition and
+ * getSelectedLocation read the choice back and clearSelection drops it. None of these calls
+ * notifyDataSetChanged, so the caller must refresh the list to show a change. Until a choice is
+ * made, every row is drawn unselected.
  */
 package com.milevio.bus.activity.tourism.adapter;
 
@@ -25,8 +27,10 @@
  */
 public class StartLocationAdapter extends BaseAdapter {
 	List<TourismStartLocation> location;
-	// 0 表示没有选中项
-	int selectedPosition = 0;
+	// 没有选中项
+	public static final int NO_SELECTION = -1;
+	// 选中项的位置，NO_SELECTION 表示没有选中项
+	int selectedPosition = NO_SELECTION;
 	Context context;
 
 	public StartLocationAdapter(Context context) {
@@ -39,13 +43,36 @@
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
-		// Stores position plus one so that zero keeps meaning "nothing selected": clicking row 0
-		// stores 1, and getView then matches row 1 - 1 = 0.
-		this.selectedPosition = position + 1;
+		// A negative position means "nothing selected".
+		this.selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	/**
+	 * 清除选中项
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public void AddAll(List<TourismStartLocation> location) {
+		// 新列表中保留同名地点的选中状态，找不到时清除选中项
+		TourismStartLocation selected = getSelectedLocation();
 		this.location = location;
+		this.selectedPosition = indexOfSite(selected);
+	}
+
+	private int indexOfSite(TourismStartLocation selected) {
+		if (null == selected || null == location) {
+			return NO_SELECTION;
+		}
+		String siteName = selected.getSiteName();
+		for (int i = 0; i < location.size(); i++) {
+			String name = location.get(i).getSiteName();
+			if (null == name ? null == siteName : name.equals(siteName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -65,6 +92,31 @@
 		return position;
 	}
 
+	/**
+	 * 获取选中的位置
+	 * 
+	 * @return 选中的位置，没有选中项时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		if (null == location || this.selectedPosition >= location.size()) {
+			return NO_SELECTION;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * 获取选中的出发地点
+	 * 
+	 * @return 选中的地点，没有选中项时返回 null
+	 */
+	public TourismStartLocation getSelectedLocation() {
+		int position = getSelectedPosition();
+		if (NO_SELECTION == position) {
+			return null;
+		}
+		return location.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row is inflated once and its two views are cached in a ViewHolder tag, so recycled
@@ -80,30 +132,27 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// 选中位置保存为点击位置+1，大于 0 时 this.selectedPosition-1 即为选中项
-		if (this.selectedPosition > 0) {
-			if (this.selectedPosition - 1 == position) {
-				holder.i_duigou.setVisibility(View.VISIBLE);
-				holder.t_place.setBackgroundResource(R.drawable.juxing2);
-				holder.t_place.setTextColor(context.getResources().getColor(
-						R.color.redkuang));
-			} else {
-				// Recycled row views may still carry the highlighted look from another position,
-				// so the unselected styling is set explicitly in every branch.
-				holder.i_duigou.setVisibility(View.GONE);
-				holder.t_place.setBackgroundResource(R.drawable.iocn_huimiaobian);
-				holder.t_place.setTextColor(context.getResources().getColor(
-						R.color.blackkuang));
-			}
+		// 没有选中项时 getSelectedPosition 返回 -1，不会与任何行匹配
+		bindSelection(holder, getSelectedPosition() == position);
+
+		holder.t_place.setText(location.get(position).getSiteName());
+		return convertView;
+	}
+
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		// Recycled row views may still carry the highlighted look from another position,
+		// so every property is set explicitly in both branches.
+		if (selected) {
+			holder.i_duigou.setVisibility(View.VISIBLE);
+			holder.t_place.setBackgroundResource(R.drawable.juxing2);
+			holder.t_place.setTextColor(context.getResources().getColor(
+					R.color.redkuang));
 		} else {
 			holder.i_duigou.setVisibility(View.GONE);
 			holder.t_place.setBackgroundResource(R.drawable.iocn_huimiaobian);
 			holder.t_place.setTextColor(context.getResources().getColor(
 					R.color.blackkuang));
 		}
-
-		holder.t_place.setText(location.get(position).getSiteName());
-		return convertView;
 	}
 
 	class ViewHolder {
